With the cache interceptor in mode 0, a phone that is attached to a network which does not actually deliver, such as Wi-Fi with no internet behind it, gets an I/O error even when a usable copy of the response is stored. With no network at all, the same copy is served. Requests that fail this way should get the stored copy, under the same one-day staleness limit. If none can be served, callers should still see the original network error.

In mode 0 the header is chosen once, from the transports the active network reports. A network with Wi-Fi, cellular, Bluetooth or Ethernet gets "public, max-age=86400", and anything else gets "public, only-if-cached, max-stale=86400". Having a transport says only that the device is attached to something. When that network does not answer, the single chain.proceed throws an IOException and the interceptor lets it through. The result is odd: a device with no network gets day-stale data, while one on a dead hotspot gets an error for the same URL.

Take an entry that the server marked fresh for one hour and that was stored five hours ago. The max-age on the request can only tighten freshness, so OkHttp regards the entry as stale and goes to the network. If the lookup or connection fails, the caller now gets the IOException. Under the cache-only header the same entry is allowed one hour plus one day, so five hours is well inside. With the new behaviour, the failure leads to a second pass with that header and the caller receives the stored response. If nothing is stored for the URL, that second pass yields OkHttp's 504 for an unsatisfiable cache-only request, and the caller gets the first IOException, exactly as today.

I considered asking the platform whether the network is validated and choosing the header from that. It would still be a guess made before the request, it would miss a single unreachable server, and it could push requests to the cache on networks that work but fail the platform's check. Reacting to the real failure covers all of these and leaves the header choice as it is. The cost is that a network which hangs is noticed only after the client's timeout, so the stored copy arrives late, though no later than the error does now.

Proceeding twice is legitimate only for an application interceptor. ApiClient adds this one through interceptors(), and TrackLoadingRulesTest uses addInterceptor, so both uses qualify. Any interceptor that sits after this one will run again on the second pass. A cancelled call must not be revived, so in that case I rethrow straight away. I accept the fallback only when isSuccessful is true. That rejects the 504, and also a stored error page, which would be a poor replacement for an honest network failure. The rejected response has to be closed before the exception is rethrown. A request that already went out cache-only in mode 0 and still threw would just be looked up once more, which touches no network.

The fallback needs exactly the request that the other modes already build, so I move that into proceedCacheOnly and let both paths use it. The header string there is unchanged, and other modes still return whatever comes back, including a 504, so the test client built with mode 1 sees no difference. The comment on the 86400 value points at the other branch and has to point at the new function instead, and the description at the top needs the fallback rule.

Tests should pin down four cases in mode 0 with a transport present: a failing network with a stale entry inside the limit returns that entry; a failing network with an empty cache throws the original exception rather than returning a 504; a cancelled call throws without a second pass; and a working network is asked only once. A mode 1 request with an empty cache should still return the 504.

@@ -2,7 +2,9 @@
  * Sets a Cache-Control header on each outgoing request to steer OkHttp's response cache. Mode 0
  * checks the transports of the active network. With Wi-Fi, cellular, Bluetooth or Ethernet, the
  * request allows responses up to a day old. Otherwise it asks for cached data only, accepting
- * entries up to a day stale. Any other mode always sends the cache-only header.
+ * entries up to a day stale. If a mode 0 request fails with an I/O error and the call was not
+ * cancelled, the cache-only request is tried next, and the error is rethrown when that brings no
+ * successful response. Any other mode always sends the cache-only header.
  */
 package app.net
 
@@ -12,6 +14,7 @@
 import com.garvelor.app.caminsderonda.MyApplication
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 class CacheControlInterceptor(private val mode: Int) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -22,10 +25,10 @@
                 val netWorkInfo = connectivityManager.activeNetwork
                 // Null when there is no active network, which selects the cache-only header below.
                 val actNetwork = netWorkInfo?.let { connectivityManager.getNetworkCapabilities(it) }
-                return chain.proceed(
+                val request =
                     chain.request().newBuilder().apply {
-                        // Seconds: 24 × 3600 = 86400, the same value that is hard-coded in the
-                        // other branch.
+                        // Seconds: 24 × 3600 = 86400, the same value that is hard-coded in
+                        // proceedCacheOnly.
                         val exception = 86400 //1 day
                         /*@formatter:off*/ header(
                             "Cache-Control",
@@ -37,17 +40,31 @@
                             else "public, only-if-cached, max-stale=$exception"
                         )
                     }.build()
-                )
+                return try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    if (chain.call().isCanceled()) throw e
+                    // A transport alone does not mean the server can be reached.
+                    val cached = proceedCacheOnly(chain)
+                    if (!cached.isSuccessful) {
+                        // A cache miss is a 504 here; the network error tells the caller more.
+                        cached.close()
+                        throw e
+                    }
+                    cached
+                }
             }
 
-            else -> {
-                val cacheControl = chain.request().newBuilder().apply {
-                    // header() replaces any Cache-Control value already on the request rather than
-                    // adding a second one.
-                    header("Cache-Control", "public, only-if-cached, max-stale=86400")
-                }.build()
-                return chain.proceed(cacheControl)
-            }
+            else -> return proceedCacheOnly(chain)
         }
     }
+
+    private fun proceedCacheOnly(chain: Interceptor.Chain): Response {
+        val cacheControl = chain.request().newBuilder().apply {
+            // header() replaces any Cache-Control value already on the request rather than
+            // adding a second one.
+            header("Cache-Control", "public, only-if-cached, max-stale=86400")
+        }.build()
+        return chain.proceed(cacheControl)
+    }
 }
